Let the widget stop waiting for a slow agenda fetch. Today it renders only after the fetch has finished, however long that takes, even when a usable state from an earlier load is already stored for it. Whoever constructs the widget should be able to give an optional limit in milliseconds. Once that limit passes, the stored state is shown instead. If nothing is stored, the widget keeps waiting, because giving up would leave it with nothing to show. A limit of zero or less should be rejected. Widgets constructed without a limit must behave as they do now.

The fetch in `loadSession` is one call to `CoroutineCalls.withContext` with `Dispatchers.IO` and a `SessionFetchStep`. Its result is the only thing that lets the method go on, and nothing bounds the time it may take. Since `provideGlanceSteps` calls `loadSession` before it renders, the widget has no content of its own until the repository answers.

That is a pity, because a fallback already exists. The file comment says that when `loadSession` gives null, the glance path reads `UpcomingWidgetStateStore` and renders from there. A null fetch takes that route today, but a slow fetch never does. So I need a slow fetch to look like a null one, and the rest of the path can stay as it is.

The obvious tool is `withTimeoutOrNull`, which gives null when the time runs out. The question is where to put it. I could wrap the whole `loadSession` call inside `provideGlanceSteps`, but then the limit would also cover the store comparison and the write that follow the fetch. A session that arrived just in time could be thrown away halfway through being stored. Bounding only the fetch avoids that, so the limit belongs inside `loadSession`.

`loadSession` is a static member and has no controller to ask, so the limit has to arrive as an argument. I add it as a fourth parameter with a default of null and put `@JvmOverloads` next to `@JvmStatic`. I know that `ModelLoadCoroutine` re-enters with `loadSession(null, null, this)` from Java, and the generated three-argument form keeps that call compiling. The resumed call does not carry the limit, but it does not need to, because the value is read only where the fetch is started, and a resume enters after that point.

On the controller itself the limit becomes a constructor parameter, `fetchLimitMillis`, of type `Long?` with null meaning no limit. Every parameter of the primary constructor then has a default, so Kotlin also generates a constructor without parameters on the JVM. That matters because the widget receiver builds it from Java with `new SessionSyncController()`, and `WidgetThemeUtil` calls `SessionSyncController()` from Kotlin. Both keep working and both get no limit. I prefer a plain `Long?` to `Duration`, since a value class in a constructor signature is awkward for Java callers.

There is one case where a limit would do harm. On a freshly placed widget the store holds nothing, so giving up on the fetch would lead to a store read that also gives null, and the widget would render without a session although one was on its way. So `fetchWithinLimit` reads the store first and applies the limit only if a state is there. Without a stored state it waits for the fetch as long as it takes, as the present code does.

This costs an additional store read when a limit is set. I accept it, because the alternative is to time out first, find the store empty and start the same fetch a second time. Reading first means that one load never fetches twice. The read happens before the clock starts, so it does not eat into the time granted to the repository.

Take a widget with a stored state, a limit of 5000 and a cooperative fetch that needs 12000 milliseconds. Under the present lines the result comes back after about 12000 milliseconds, and only then can the widget render. Under the new lines `withTimeoutOrNull` gives null after about 5000 milliseconds, `loaded` is null, `loadSession` returns null, and the stored state is rendered. If the fetch needs 800 milliseconds instead, its result comes back through `withTimeoutOrNull` unchanged and continues to the same comparison with the store as before.

With the same limit of 5000 and the same 12000 millisecond fetch but nothing in the store, the new lines take the unbounded route through `fetchOnIo` and the widget shows the fetched session after about 12000 milliseconds. With no limit at all, the branch for null runs the very `withContext` call that stands there now, with the frame as its continuation. I keep that call separate rather than routing it through the helper, so that the default path makes no additional store read.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so a widget with a stored state would never fetch again and would quietly go stale. That is never what somebody who sets a time limit means, so an `init` block rejects such values with `require`. A caller who passes 0 gets an `IllegalArgumentException` with the text "fetchLimitMillis must be positive: 0" at construction, which is easier to trace than a widget that stops updating.

The limit relies on cancellation, and cancellation of coroutines is cooperative. When the time runs out, the fetch is cancelled, but `withContext` still waits for its block to finish. A repository that suspends properly stops promptly, while one that blocks a thread holds the widget until the blocking call returns. I cannot cure that from here without detaching the fetch from its caller, which would leave work running with no owner. I say so in the parameter's documentation, and whether the repository suspends still has to be checked.

Failures are a separate matter, and I leave them alone. An exception from the fetch passes through `withTimeoutOrNull` untouched, so it reaches the frame just as it does without a limit. A fetch that is cut off stores nothing, because the null return comes before any write. The stored state therefore stays as it was, and the next load tries the repository again.

Some comments have to follow the code. The one above the null check says that a null fetch returns without reading the store, which is no longer true once a limit is set. The documentation of `loadSession` lists the reasons for a null result and needs the new one. The file comment should mention the limit too, since it is the overview that explains how the labels follow each other.

A test should pin down four cases with a repository whose delay runs on virtual time where possible. With a stored state, a slow fetch gives null after the limit and leaves the store unchanged, while a fast one gives the fetched state. With an empty store, a slow fetch is still awaited and its state returned. With no limit, a slow fetch is awaited even though a state is stored. A short check that 0 and -1 are refused by the constructor, and that null and 1 are accepted, covers the rest.

@@ -7,6 +7,10 @@
  * UpcomingWidgetStateStore (3), then reads preferences again (4) and renders through
  * provideContent (5). loadSession, in the companion, fetches through an AgendaRepository resolved
  * from Koin and writes the result to the store only when it differs.
+ *
+ * A controller may be constructed with a limit for that fetch. The limit applies only while the
+ * store already holds a state for the widget. Once it passes, loadSession gives null, so the store
+ * read at label 3 supplies the session. Without a stored state the fetch is awaited to its end.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -28,11 +32,32 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.currentComposer
 import androidx.glance.appwidget.provideContent
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-class SessionSyncController : GlanceAppWidget(), org.koin.core.component.KoinComponent {
+
+/**
+ * Widget that renders the fetched session, or the stored one when the fetch gives nothing.
+ *
+ * @param fetchLimitMillis how long a load may wait for the fetch, in milliseconds, before the
+ * stored state is shown instead. Null, the default, waits for as long as the fetch takes. The limit
+ * is ignored while nothing is stored for the widget, because there would be nothing to show. It
+ * works by cancelling the fetch, so a repository that blocks its thread can still overrun it.
+ * @throws IllegalArgumentException if the limit is zero or negative
+ */
+class SessionSyncController(
+    private val fetchLimitMillis: Long? = null
+) : GlanceAppWidget(), org.koin.core.component.KoinComponent {
+    init {
+        // A limit of zero or less would cut off every fetch at once, so a widget with a stored
+        // state would never be refreshed.
+        require(fetchLimitMillis == null || fetchLimitMillis > 0L) {
+            "fetchLimitMillis must be positive: $fetchLimitMillis"
+        }
+    }
+
     /**
      * Single size mode makes Glance compose the content once for the widget's minimum size rather
      * than once per available size.
@@ -148,7 +173,9 @@
                     frame.label = 2
                     // loadSession returns a session, null, or the suspended marker, and the marker
                     // is checked before the value is used.
-                    result = loadSession(currentContext, currentId, frame)
+                    // A fetch cut off by fetchLimitMillis gives null as well, and so ends in the
+                    // same fallback to the stored state.
+                    result = loadSession(currentContext, currentId, frame, fetchLimitMillis)
                     if (result === suspended) {
                         return
                     }
@@ -231,10 +258,20 @@
     companion object {
     /**
      * Returns the fetched session, possibly after writing it to UpcomingWidgetStateStore. Returns null
-     * when no repository is available or nothing was fetched.
+     * when no repository is available, when nothing was fetched, or when the fetch was cut off by
+     * fetchLimitMillis. Nothing is written to the store in any of these cases.
+     *
+     * The limit is read only at label 0, where the fetch starts. A resume enters at a later label,
+     * so the frame can re-enter through the three-argument overload without passing the limit on.
      */
     @JvmStatic
-    fun loadSession(context: Context?, widgetId: GlanceId?, lb: Continuation<Any?>): Any? {
+    @JvmOverloads
+    fun loadSession(
+        context: Context?,
+        widgetId: GlanceId?,
+        lb: Continuation<Any?>,
+        fetchLimitMillis: Long? = null
+    ): Any? {
         val frame: ModelLoadCoroutine
         // This uses the same sign-bit re-entry test as provideGlanceSteps, but on coroutineLabel,
         // with a frame that has no controller reference.
@@ -284,8 +321,14 @@
                 frame.coroutineLabel = 1
                 Dispatchers.IO
                 // SessionFetchStep runs on the IO dispatcher through withContext, and its result
-                // is the fetched state.
-                result = CoroutineCalls.withContext(Dispatchers.IO, SessionFetchStep(17, null, repository), frame)
+                // is the fetched state. With a limit the result is also null when the time ran out.
+                result = if (fetchLimitMillis == null) {
+                    CoroutineCalls.withContext(Dispatchers.IO, SessionFetchStep(17, null, repository), frame)
+                } else {
+                    (suspend {
+                        fetchWithinLimit(currentContext!!, currentId!!, repository, fetchLimitMillis)
+                    }).startCoroutineUninterceptedOrReturn(frame)
+                }
                 if (result === suspended) {
                     return suspended
                 }
@@ -299,8 +342,8 @@
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // A null fetch returns null without reading or writing the store, and
-            // provideGlanceSteps then falls back to its own store read.
+            // A null fetch, or one that was cut off by the limit, returns null without writing the
+            // store, and provideGlanceSteps then falls back to its own store read.
             val loaded = result as GridWidgetState?
             if (loaded == null) {
                 return null
@@ -335,5 +378,35 @@
         }
         return suspended
     }
+
+    /**
+     * Fetches the state, but gives null once limitMillis has passed and the store holds a state that
+     * can be shown instead. With an empty store the limit is not applied, since giving up would
+     * leave the widget without any session.
+     *
+     * The store is read before the time starts to count, so the whole limit is left for the fetch.
+     * An exception from the fetch is passed on to the caller, just as it is without a limit.
+     */
+    private suspend fun fetchWithinLimit(
+        context: Context,
+        widgetId: GlanceId,
+        repository: AgendaRepository,
+        limitMillis: Long
+    ): Any? {
+        val stored: Any? = UpcomingWidgetStateStore.read(context, widgetId)
+        if (stored == null) {
+            return fetchOnIo(repository)
+        }
+        return withTimeoutOrNull(limitMillis) { fetchOnIo(repository) }
+    }
+
+    /**
+     * Runs SessionFetchStep on the IO dispatcher as a plain suspending call, so that it can be
+     * placed inside withTimeoutOrNull and is cancelled together with it.
+     */
+    private suspend fun fetchOnIo(repository: AgendaRepository): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            CoroutineCalls.withContext(Dispatchers.IO, SessionFetchStep(17, null, repository), it)
+        }
     }
 }
